A saved card knows its expiry month but cannot say what that month means. The only expiry output is the formatted text in the CardItem, and the card label leaves the month out, so a screen cannot warn about a card that has run out or is about to.

Let a card report, for a given month and by default the current one, whether it is valid, expires soon (that month or the next), has expired, or has no known expiry. Also offer the card label with the expiry month in a caller's pattern. The existing label, CardItem conversion and parcel layout stay the same.

The card holds its expiry as expiredAt, and the only thing the model does with that month, apart from carrying it through a Parcel, is format it. fromCardData builds a DateTimeFormatter from the caller's pattern and puts the resulting text into expiresOn of the CardItem. getCardName joins paymentSystem, four asterisks and the shortened number, and does not mention expiry at all. Nothing here answers the question a payment screen actually has, which is whether the card can still be used.

Without that answer, each screen has to take expiredAt and compare it with the current month itself. The comparison is easy to get wrong by one. A card is normally good until the end of its expiry month, so the expiry month itself must not count as expired. That rule belongs next to the field it interprets, so that every screen gives the same verdict on the same card.

I want one result with four values instead of a Boolean. A plain yes or no cannot express a card without an expiry month, and expiredAt is nullable, as the safe call in fromCardData shows. Treating such a card as valid would claim something the data does not support, and treating it as expired would raise a false warning. A nested enum, ExpiryState, with UNKNOWN, VALID, EXPIRES_SOON and EXPIRED lets the caller decide what to show for each case, and a when over it can be exhaustive.

The calculation is a difference in whole months from the reference month to expiredAt, taken with YearMonth.until and ChronoUnit.MONTHS. A negative difference means EXPIRED, a difference of zero or one means EXPIRES_SOON, and anything larger means VALID. Counting months this way also handles the turn of the year: from December 2026 to January 2027 the difference is one, so no separate arithmetic on years is needed. The limit of one month goes into a private constant in the companion object, where its meaning can be documented.

Take a card with paymentSystem "Visa", openCardNumber "123456" and expiredAt of March 2027. Today getCardName returns "Visa **** 3456" for it in any month, and that is all a screen can learn from the label. With getExpiryState, a reference month of January 2027 gives a difference of two and the result VALID. February gives one and March gives zero, and both are EXPIRES_SOON. April gives minus one, so the card is EXPIRED. For the same card, getCardNameWithExpiry("MM/yy") returns "Visa **** 3456, 03/27".

The reference month is a parameter that defaults to YearMonth.now(). The default suits a screen, and the parameter lets a caller with a better source of time than the device clock pass its own month. It also means that a test does not depend on the day it runs.

For the label I prefer a separate function to changing getCardName. The text of getCardName is probably already displayed or compared in several places, and adding a month to it would alter all of them. getCardNameWithExpiry builds on getCardName, so the two cannot drift apart in how they show the number. When expiredAt is null it returns the plain label, without a trailing comma. The pattern comes from the caller, as it already does in fromCardData, because the model has no date format of its own.

Both the CardItem conversion and the new label need the same formatting, so I move it into a private helper, formatExpiredAt. The helper must create the formatter before it looks at expiredAt. The present code does that too: an invalid pattern makes DateTimeFormatter.ofPattern throw even for a card without an expiry month. If the helper returned early on null, that error would disappear for some cards, and a wrong pattern would be noticed later. With the order kept, fromCardData gives the same expiresOn and the same exceptions as before. The interactors that add a card call it with their own pattern, one of them by the parameter name, so the signature stays as it is.

The state is not stored. It depends on the month in which it is asked for, so a saved value could be out of date by the time it is read back. It follows entirely from expiredAt, so the Parcel needs no new field, and the reading and writing order that the header comment insists on is untouched. I extend that comment with a sentence about this, so that nobody later adds the state to the Parcel for the sake of completeness.

Tests should pin down the boundaries with a fixed reference month: two months ahead, one month ahead, the expiry month itself and the month after it, plus one pair that crosses a year end. A card with a null expiredAt should give UNKNOWN, and its label with expiry should equal getCardName. For fromCardData, a test should check that a valid pattern still yields the same text, that a null expiredAt still yields a null expiresOn, and that an invalid pattern still throws when expiredAt is null.

@@ -1,7 +1,8 @@
 /*
  * Card model that can be passed through a Parcel and converted into a CardItem. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * together. The expiry state depends on the month in which it is asked for, so it is computed from
+ * expiredAt and never written to the Parcel.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.payment
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 data class CardData (
     val expiredAt: YearMonth? = null,
@@ -44,17 +46,28 @@
      * CardItem.
      */
     fun fromCardData(pattern: String): CardItem {
-        val formatter = DateTimeFormatter.ofPattern(pattern)
         return CardItem(
             token = uuid,
-            expiresOn = expiredAt?.format(
-                formatter
-            ),
+            expiresOn = formatExpiredAt(pattern),
             number = openCardNumber,
             owner = owner,
             typePay = paymentSystem,
             userId = userId
         )
+    }
+
+    /**
+     * The card is good until the end of the expiredAt month, so that month itself still counts as
+     * EXPIRES_SOON and only the month after it gives EXPIRED.
+     */
+    fun getExpiryState(month: YearMonth = YearMonth.now()): ExpiryState {
+        val lastMonth = expiredAt ?: return ExpiryState.UNKNOWN
+        val monthsLeft = month.until(lastMonth, ChronoUnit.MONTHS)
+        return when {
+            monthsLeft < 0 -> ExpiryState.EXPIRED
+            monthsLeft <= EXPIRES_SOON_MONTHS -> ExpiryState.EXPIRES_SOON
+            else -> ExpiryState.VALID
+        }
     }
 
     /**
@@ -64,6 +77,23 @@
     fun getCardName(): String {
         val number = (openCardNumber ?: "").drop(2)
         return "$paymentSystem **** $number"
+    }
+
+    /**
+     * The getCardName label followed by the expiry month. For example, the pattern "MM/yy" gives
+     * "Visa **** 3456, 03/27". A null expiredAt gives the getCardName label alone.
+     */
+    fun getCardNameWithExpiry(pattern: String): String {
+        val expiry = formatExpiredAt(pattern) ?: return getCardName()
+        return "${getCardName()}, $expiry"
+    }
+
+    /**
+     * The formatter is created first, so an invalid pattern throws even when expiredAt is null.
+     */
+    private fun formatExpiredAt(pattern: String): String? {
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return expiredAt?.format(formatter)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,9 +113,24 @@
     }
 
     /**
+     * A card that is VALID or EXPIRES_SOON has not run out yet. UNKNOWN means a null expiredAt.
+     */
+    enum class ExpiryState {
+        UNKNOWN,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
+
+    /**
      * Android looks up a Parcelable's creator by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CardData> {
+        /**
+         * The largest number of months left until expiredAt that counts as EXPIRES_SOON.
+         */
+        private const val EXPIRES_SOON_MONTHS = 1L
+
         override fun createFromParcel(parcel: Parcel): CardData {
             return CardData(parcel)
         }
